When the server answers getPrivacyNoticeForConsent with an HTTP error, the caller gets a successful Result holding null, indistinguishable from an empty answer. A non-2xx response should give a failed Result carrying the HTTP error, so that a consent flow cannot mistake a server error for a missing notice.

getPrivacyNoticeForConsent calls the endpoint and takes body() of the Retrofit response straight away. Retrofit does not throw for an error status when a method returns a Response; it only leaves body() null. Since nothing throws, runCatching has nothing to capture, and the status code is lost. The existing comment describes this behaviour accurately, but the behaviour itself is the defect: a Result that reports success for a 500 tells the caller something false.

I check isSuccessful on the response before reading the body, and throw HttpException(this) when it is false. The surrounding runCatching then turns the exception into a failure, and the caller can read the status code from it. Throwing whenever the body is null would be shorter, but it would also reject a 2xx response without a body, which is a legitimate outcome, and it would say nothing about the status. Returning the whole Response would change the result type that callers of TermsAndConditionsApi depend on, so I keep the nullable body as the success value.

With a 500, the present code returns success(null), whereas the new code returns a failure whose HttpException has code 500. With a 200 that carries a notice, both return success with that notice. With a 204, isSuccessful is true and body() is null, so both return success(null). A test should pin down these three cases, and the 500 case should assert the exception type and its code as well as the failure.

A caller that treats null as "no notice" will now see a failure for a 404 too. That is intended, but it is worth checking how the consent screens handle a failed Result. The class is registered as a single TermsAndConditionsApi instance, and neither its constructor nor this method's parameters change, so that registration is unaffected. The file's header comment should also say that an error status ends up as a failure here.

@@ -3,7 +3,9 @@
  * returns each outcome as a Kotlin Result. Every public method goes through getApi, which builds
  * the client on first use and caches it in api. Building the client loads an SSL context, adds
  * logging, an auth header and an authenticator, and reads the base URL from the configuration.
- * runCatching captures any exception thrown while building the client or making the call.
+ * runCatching captures any exception thrown while building the client or making the call. It also
+ * captures the HttpException that the consent posts and getPrivacyNoticeForConsent throw when the
+ * server answers with a non-2xx status.
  */
 package se.evtanor.vcc.servicelayer.misc.termsandconditionsapi
 
@@ -46,10 +48,16 @@
         }
     }
 
+    /**
+     * A non-2xx response is turned into an HttpException, so the Result fails; a 2xx response
+     * gives its body, which is null if the server sent none.
+     */
     override suspend fun getPrivacyNoticeForConsent(serviceId: String, brand: String) = runCatching {
-        // Retrofit's body() is null on a non-2xx response, so an HTTP error here gives
-        // success(null), not a failure.
-        getApi().getPrivacyNoticeForConsent(serviceId, brand).body()
+        getApi().getPrivacyNoticeForConsent(serviceId, brand).run {
+            // Retrofit's body() is also null on a non-2xx response, so the status is checked first.
+            if (!isSuccessful) throw HttpException(this)
+            body()
+        }
     }
 
     override suspend fun getPrivacyNoticeContent(documentId: String, version: String, market: String, language: String) = runCatching {
